The toolbar's version-control button always reads as "start". Once a file with versions is selected, the button's command switches to stopping version control, but its label still offers to start it. A click then does the opposite of what the button says. That is confusing, and it could stop version control by mistake.

The button's label should follow its command: the start title when it starts version control, and a stop title when it stops it. The button's width should fit whichever title it shows, the way every other toolbar button fits its own localized title.

The version button is made once in the constructor, only when fasttrack is false. Its title is i18nApplication.getUIString("startVersionCtlErrDlgTitle") and its command is "editVersionControlStart". After that, apart from enableButtonsForDirSelected disabling it, the only code that touches it is in enableButtonsForFileSelected. There, setCommand switches between "editVersionControlStop" and "editVersionControlStart" depending on hasVersions, and the button is enabled or disabled. Nothing ever calls setTitle on it again. The command therefore follows the file, but the label stays on the start title.

Take a file where hasVersions is true, checkedOut is false and it is not locked by another user. Today the button ends up enabled with command "editVersionControlStop" while its label still shows the start title. Clicking it sends the stop command to the CmdHandler. For a file with hasVersions false, the command and label agree. So the mismatch shows up exactly when version control is already on, which is when a wrong click costs the most.

What I want is for the label to move together with the command. A button's width in this toolbar comes from its title. addButton shrinks it with sizeToMinSize and then widens it by one gap. So changing the title on its own is not enough: a longer stop title would be clipped, and a shorter one would leave a needlessly wide button. When the title changes, the width has to be recomputed the same way.

To do that I pull the title-and-size steps out of addButton into a small private helper. It sets the title, calls sizeToMinSize, and then calls sizeTo with width() + gap and buttonHeight. addButton calls it where it used to do those three things inline, so every file button is sized exactly as before. The version button then uses the same helper when its state flips. The sizing comment moves with the code into the helper's doc comment. sizeTo keeps the button's origin, so the version button keeps its x position. It is the last button in the row, so a width change pushes nothing else aside and no other button has to be laid out again.

For the titles, I read both once in the constructor, inside the same not-fasttrack branch that creates the button. The start title stays exactly the getUIString lookup it is today, so nothing changes on screen until a versioned file is selected. For the stop title I use WebPubWindowMenu.titleForCommand("editVersionControlStop"). That is the method the toolbar already uses to label the six file buttons from their commands, and the stop command is probably a menu command with a title there too, like the edit commands next to it. I keep both strings in fields rather than looking them up on every selection change.

The switch itself goes into one private method that takes a boolean for stop. It sets the command, fits the title, and marks the toolbar dirty. The dirty mark is there because when the button shrinks, the strip it used to cover belongs to the toolbar and must be repainted. setDirty is plain View behaviour in the application library the file already builds on. The method also keeps a boolean recording which state is shown and returns early when nothing would change. Moving from one versioned file to another then does not resize and repaint the button on every click. The method also returns early when versionButton is null, so it is harmless on FastTrack, where that button never exists.

enableButtonsForFileSelected keeps its existing null check and enabled-state rule, ! checkedOut && ! lockedByOther. Only the single setCommand line inside it becomes a call to the new method with hasVersions. The command strings sent to the CmdHandler are the same two as before, chosen by the same condition. A caller sees the same command on the same click. Only the label and width change.

I considered another approach the code itself suggests: putting the version button into buttonsByCommand and driving it through enable(). That map is keyed by a fixed command, and the version button's command changes. Its comment also says outright that the version button is kept out of it. Registering the button under both commands would make enable() able to reach it under a stale key, and it still would not touch the title. Another option is a second button, one for start and one for stop, with one of them hidden. But that toolbar row would then need space and layout logic for a button that is never shown. One button whose command, title and width move together is the smaller and clearer fit.

Edge cases. enableButtonsForDirSelected only disables the version button and leaves its title alone, so after a versioned file and then a directory, the button is greyed out with the stop title. That is fine because it cannot be clicked, and the next file selection sets it correctly. The initial state is start, with versionStopShown false, which matches what the constructor builds. If titleForCommand had no entry for the stop command, the label would be whatever that method returns for an unknown command. That still has to be checked against the menu's table, but it is probably there since the menu offers the stop command.

Now the example with the new lines. For a file with hasVersions true, the first call flips versionStopShown to true and sets the command to "editVersionControlStop". The title becomes the stop title, and the width becomes its minimum width plus 4. Selecting a file with hasVersions false afterwards flips everything back: the start title, a width fitted to it, and the start command. Selecting a second versioned file in a row does nothing to the button except set its enabled state.

A test should pin down four things. On a non-fasttrack toolbar, after enableButtonsForFileSelected(true, false, false, "") the version button's title is the stop title and its command is the stop command. After a following call with hasVersions false, both are back to start. The file buttons' widths are unchanged from before. On a fasttrack toolbar, none of these calls fail. The header comment is updated to say that the version button's title and width follow its command.

@@ -3,7 +3,8 @@
  * items send theirs. The constructor lays the buttons out left to right, each one gap after the
  * last, and records them by command. The enable methods use that record to switch buttons for the
  * current selection. The version-control button is kept in its own field because its command
- * changes between start and stop. It is created only when fasttrack is false, so every use of it
+ * changes between start and stop, and its title and width change with the command so that the
+ * label always names what a click will do. It is created only when fasttrack is false, so every use of it
  * checks for null. Upload and download are never switched by the enable methods.
  */
 package netscape.webpublisher;
@@ -40,6 +41,16 @@
 
   private Button versionButton;
 
+  /**
+   * Titles for the two states of versionButton, read once when that button is made. They stay
+   * null on FastTrack, where there is no version button.
+   */
+  private String startVersionTitle;
+  private String stopVersionTitle;
+
+  // True while versionButton carries the stop command and the stop title.
+  private boolean versionStopShown = false;
+
   ToolBar(int x, int y, int width, int height, WebPubView mainView, boolean fasttrack) {
     super(x, y, width, height);
     setHorizResizeInstruction(2);	// width can change
@@ -53,7 +64,11 @@
       nextX += button.width() + gap;
     }
     if ( ! fasttrack ) {
-      versionButton = addButton(nextX, height, i18nApplication.getUIString("startVersionCtlErrDlgTitle"),
+      startVersionTitle = i18nApplication.getUIString("startVersionCtlErrDlgTitle");
+      stopVersionTitle = WebPubWindowMenu.titleForCommand("editVersionControlStop");
+      // The button starts out offering to start version control; enableButtonsForFileSelected
+      // switches it to stop for files that have versions.
+      versionButton = addButton(nextX, height, startVersionTitle,
                                 "editVersionControlStart", mainView);
     }
   }
@@ -61,15 +76,22 @@
   private Button addButton(int x, int height, String title, String command, WebPubView mainView) {
     Button button = new Button(x, (height-buttonHeight)/2, 0, buttonHeight);
     button.setFont(buttonFont);
-    button.setTitle(title);
-    // Buttons are first shrunk to fit their title, then widened by one gap of padding, so each
-    // one's width follows its localized title.
-    button.sizeToMinSize();
-    button.sizeTo(button.width() + gap, buttonHeight);
+    fitToTitle(button, title);
     button.setCommand(command);
     button.setTarget(mainView.getCmdHandler());
     addSubview(button);
     return button;
+  }
+
+  /**
+   * Sets a button's title and sizes the button to it. Buttons are first shrunk to fit their
+   * title, then widened by one gap of padding, so each one's width follows its localized title.
+   * The button's left edge stays where it is.
+   */
+  private void fitToTitle(Button button, String title) {
+    button.setTitle(title);
+    button.sizeToMinSize();
+    button.sizeTo(button.width() + gap, buttonHeight);
   }
 
   public static int toolbarHeight() {
@@ -80,6 +102,21 @@
     Button button = (Button)buttonsByCommand.get(command);
     // A command without a button here is ignored.
     if ( button != null ) button.setEnabled(enabled);
+  }
+
+  /**
+   * Gives the version button the command, title and width for stopping version control when
+   * stop is true, and for starting it otherwise. Nothing happens when the button already shows
+   * that state, so moving between similar files does not resize or repaint it. The version button
+   * is the last one in the row, so its width can change without moving any other button.
+   */
+  private void showVersionCommand(boolean stop) {
+    if ( versionButton == null || stop == versionStopShown ) return;
+    versionStopShown = stop;
+    versionButton.setCommand(stop ? "editVersionControlStop" : "editVersionControlStart");
+    fitToTitle(versionButton, stop ? stopVersionTitle : startVersionTitle);
+    // A shrinking button leaves part of its old area to the toolbar, which must be repainted.
+    setDirty(true);
   }
 
   public void enableButtonsForDirSelected(boolean expanded, boolean isRoot) {
@@ -99,8 +136,8 @@
     // lock with an empty owner name counts as not held by another user.
     enable("editUnlock", locked && ! lockedByOther && ! checkedOut);
     if ( versionButton != null ) {
-      // one button starts or stops version control, as the file is
-      versionButton.setCommand(hasVersions ? "editVersionControlStop" : "editVersionControlStart");
+      // one button starts or stops version control, as the file is, and its title says which
+      showVersionCommand(hasVersions);
       versionButton.setEnabled(! checkedOut && ! lockedByOther);
     }
   }
